Scopes on the event guns open with the spyglass sound but close in silence, whether the use key is let go, the weapon is switched away or a shot's confirmation shuts them. Worse, holding the use key while switching from one scoped weapon to another item with a scope entry keeps the zoom open on the new item. That happens even for a right-fire weapon that could never open a scope itself. A scope should belong to the weapon that opened it and close as soon as that weapon leaves the hand. Closing should play the spyglass stop sound under the same playSounds setting that governs the opening sound.

Right now openScope is a plain string that four places write directly, reset among them. shouldCancelItemUse sets it to the held weapon's id. The tick handler recomputes it every tick. The confirmation receiver nulls it when the server says a shot closes the scope. Only shouldCancelItemUse plays a sound, the spyglass use sound, and only when openScope was null beforehand. None of the ways a scope ends makes any sound, which feels lopsided next to the vanilla spyglass it imitates: the opening is audible, the closing is not.

The tick handler has a second, more concrete problem. Its rule is openScope != null && use key held && scopes.containsKey(id) ? id : null. It never checks that id is the weapon the scope was opened with. It only checks that the held item has some scope entry. Suppose a player has a left-fire scoped weapon A zoomed and scrolls to another scoped left-fire weapon B while still holding the use key. openScope quietly becomes B's id, zoomMultiplier switches to B's multiplier, and no opening sound plays because the scope was never considered closed. If the new item is instead a right-fire weapon C that happens to have a scope entry, openScope becomes C. shouldCancelItemUse refuses to open a scope for C at all, because of its LEFT check. Yet the tick keeps C zoomed for as long as the key is held, and the held key is also what fires C.

The fix I want is to treat the scope as a small lifecycle with one way in and one way out. I add enterScope, which sets openScope and plays SPYGLASS_USE when the entry's playSounds is true. I add leaveScope, which does nothing if no scope is open. Otherwise it looks up the open scope's entry, clears openScope, and plays a new SPYGLASS_STOP sound, minecraft:item.spyglass.stop_using, under the same playSounds flag. Both sounds go through one playScopeSound helper that builds the class_1109 exactly as the current opening sound does: same category, volume, pitch, seed source, attenuation and relative flag. Only the sound id differs.

The question "may this weapon have a scope" also needs a single answer. Today shouldCancelItemUse checks for a weapon entry, a scope entry and the LEFT fire button, while the tick checks only the scope entry. I add scopeFor(id), which returns the scope entry only when a weapon entry exists with fireButton LEFT, and null otherwise. shouldCancelItemUse uses it in place of its three-part condition, which is the same test, so every item it rejected before it still rejects. The test expectation that it returns false with no event gun therefore still holds. The tick uses it too. The scope now survives a tick only when the use key is held, the held id equals openScope, and scopeFor of that id is not null. If any of those fails, leaveScope runs.

I considered keeping the one-line ternary and only adding a sound when the result turns null. That would still let the id hop to another weapon, and the hop is the real bug. Comparing the held id against openScope is what ties the scope to its weapon. I also considered letting the tick move the scope to the new weapon and play the opening sound there. That would keep the right-fire case broken unless the tick duplicated shouldCancelItemUse's checks, and it would open a scope the player never asked for on that weapon. Closing and letting the normal open path decide is simpler and matches what the opening code already enforces.

The confirmation receiver calls leaveScope(context.client()) instead of nulling the field, so a closing shot is audible too. scopeClosedByShot is set exactly as before, so the use key must still be released before the scope can reopen. The comment above that branch stays accurate. The receiver already runs its body on the client thread through execute, so playing a sound there is on the same thread as the opening sound.

Two places keep clearing openScope silently. The tick's branch for a missing player is one: with no player in the world there is nothing to hear, and I leave that line alone. reset on disconnect is the other. The field's comment gets updated to say that enterScope and leaveScope are the normal path and that those two clear it without sound.

Inside shouldCancelItemUse, the scope-closed-by-shot branch still returns true without opening anything. When the held id already equals openScope, nothing happens and it returns true, as today when a scope is already open. When openScope is null or names another weapon, it calls leaveScope first and then enterScope. The "another weapon" case can only arise if a use call lands between the slot change and the next tick. Calling leaveScope there gives the old scope its closing sound before the new one opens, instead of silently overwriting the id as the current code does.

Here is the first example under the present lines. Weapon A is left-fire with a scope of zoomMultiplier 4 and playSounds true. Weapon B is left-fire with a scope of multiplier 2. The player zooms A and switches to B with the key held. The next tick sets openScope to B, zoomMultiplier returns 2, and no sound plays. Under the new lines, that tick sees that the held id differs from openScope and calls leaveScope. It plays the stop sound because A's entry has playSounds, and zoomMultiplier returns 1. The mixin probably calls shouldCancelItemUse again on the next use attempt, which the game probably repeats while the key stays held. That call finds openScope null and opens B with the use sound, and the multiplier becomes 2.

The second example uses weapon C, which is right-fire and has a scope entry. Reached from A with the key held, C today keeps openScope set to C, and shouldUseVanillaSpyglass may keep showing the overlay while C fires. Under the new lines, scopeFor(C) is null, so the tick closes the scope. shouldCancelItemUse keeps returning false for C, so it never reopens.

A sync can arrive while a scope is open. If it drops the scope entry, the tick closes the scope because scopeFor returns null. leaveScope then finds no entry and plays nothing, since it has no playSounds to read. That is the same silent close as today's containsKey failure. If the sync keeps the scope but turns the weapon into a right-fire one, the scope now closes with the stop sound, where today it would stay open. Between the sync and the next tick, zoomMultiplier still returns 1 for a vanished entry, so its comment stays true.

The class header comment says a left-fire scoped weapon zooms while the use key is held. I extend it to say that the zoom lasts only while the same weapon stays in hand and that both opening and closing use the spyglass sounds. The shouldCancelItemUse comment, which says the sound plays only on the change from closed to open, gets rewritten to name both sounds.

A test should pin the main paths down. Open A, switch the held stack to B with the use key still held, run one tick, and expect zoomMultiplier to return 1 where today it would return B's multiplier. Do the same with a right-fire weapon that has a scope entry, and expect shouldUseVanillaSpyglass to be false after the tick. It should also check that a confirmation with closeScope set leaves zoomMultiplier at 1 and that shouldCancelItemUse still returns true without reopening until the key is released. If the test's sound manager can be observed, it should see the stop sound only when playSounds is true.

@@ -2,7 +2,8 @@
  * Client side of the event guns. The server's scope sync fills four maps keyed by item id
  * (scopes, weapons, goggles, tanks), and every decision here reads them: firing sends a fire
  * request with the camera's recoil offsets, automatic weapons keep firing while their button is
- * held, a left-fire weapon with a scope zooms while the use key is held, and each shot kicks the
+ * held, a left-fire weapon with a scope zooms while the use key is held and that same weapon stays
+ * in hand, opening and closing with the spyglass sounds, and each shot kicks the
  * camera by the weapon's recoil pattern, which recovers a little every client tick. The item
  * tooltips are built from the same maps.
  */
@@ -46,10 +47,14 @@
  */
 public final class EventGunClientController {
     /**
-     * Sound played by shouldCancelItemUse when a scope opens, if the scope's playSounds flag is
-     * set.
+     * Sound played by enterScope when a scope opens, if the scope's playSounds flag is set.
      */
     private static final class_2960 SPYGLASS_USE = class_2960.method_60655("minecraft", "item.spyglass.use");
+    /**
+     * Sound played by leaveScope when an open scope closes, under the same playSounds flag as the
+     * opening sound.
+     */
+    private static final class_2960 SPYGLASS_STOP = class_2960.method_60655("minecraft", "item.spyglass.stop_using");
     /**
      * Offsets smaller than this, in degrees, count as recovered, and the pattern starts over.
      */
@@ -89,7 +94,9 @@
      */
     private static final Map<Integer, float[]> pendingKicks = new HashMap<>();
     /**
-     * The id of the weapon whose scope is open, or null while it is closed.
+     * The id of the weapon whose scope is open, or null while it is closed. It is set through
+     * enterScope and cleared through leaveScope, so each opening and closing plays its sound; only
+     * reset and a tick without a player clear it silently.
      */
     private static String openScope;
     /**
@@ -133,7 +140,7 @@
                     // Applied to accepted and refused shots alike; the use key must then be
                     // released before shouldCancelItemUse opens the scope again.
                     if (payload.closeScope()) {
-                        openScope = null;
+                        leaveScope(context.client());
                         scopeClosedByShot = true;
                     }
                 }));
@@ -200,8 +207,13 @@
         if (client.field_1724 != null) {
             class_1799 stack = client.field_1724.method_6047();
             String id = id(stack);
-            // The scope stays open only while the use key is held with a scoped weapon in hand.
-            openScope = openScope != null && client.field_1690.field_1904.method_1434() && scopes.containsKey(id) ? id : null;
+            // The scope stays open only while the use key is held with the weapon that opened it
+            // still in hand and still scoped; switching to any other item, even another scoped
+            // weapon, closes it, and the next use call decides whether the new item opens its own.
+            if (openScope != null && !(client.field_1690.field_1904.method_1434() && openScope.equals(id)
+                    && scopeFor(id) != null)) {
+                leaveScope(client);
+            }
             // Clears the flag as soon as the use key is up, so the next press may open the scope
             // again.
             scopeClosedByShot &= client.field_1690.field_1904.method_1434();
@@ -323,27 +335,63 @@
     /**
      * Only a LEFT-fire weapon with a scope entry gets here past the first check; it returns true
      * in both later branches, either holding the scope shut after a closing shot or opening it.
-     * The sound plays only on the change from closed to open.
+     * The opening sound plays only when this weapon's scope was not already open; a scope still
+     * open for another weapon closes first, with its own closing sound.
      */
     public static boolean shouldCancelItemUse(class_310 client) {
         if (client.field_1724 == null) {
             return false;
         }
         String id = id(client.field_1724.method_6047());
+        JsonObject scope = scopeFor(id);
+        if (scope == null) {
+            return false;
+        }
+        if (scopeClosedByShot) {
+            return true;
+        }
+        if (!id.equals(openScope)) {
+            leaveScope(client);
+            enterScope(client, id, scope);
+        }
+        return true;
+    }
+
+    /**
+     * The scope entry of a weapon that may zoom, which takes a weapon entry with fireButton LEFT
+     * and a scope entry under the same id; null for anything else.
+     */
+    private static JsonObject scopeFor(String id) {
         JsonObject weapon = weapons.get(id);
         JsonObject scope = scopes.get(id);
-        if (weapon == null || scope == null || !"LEFT".equals(weapon.get("fireButton").getAsString())) {
-            return false;
-        }
-        if (scopeClosedByShot) {
-            return true;
-        }
-        if (openScope == null && scope.get("playSounds").getAsBoolean()) {
-            client.method_1483().method_4873(new class_1109(SPYGLASS_USE, class_3419.field_15248, 1F, 1F,
-                    class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0D, 0D, 0D, true));
-        }
+        return weapon != null && scope != null && "LEFT".equals(weapon.get("fireButton").getAsString()) ? scope : null;
+    }
+
+    private static void enterScope(class_310 client, String id, JsonObject scope) {
         openScope = id;
-        return true;
+        if (scope.get("playSounds").getAsBoolean()) {
+            playScopeSound(client, SPYGLASS_USE);
+        }
+    }
+
+    /**
+     * Does nothing while no scope is open. The closing sound follows the open scope's own
+     * playSounds flag; if a sync removed its entry, the scope closes without sound.
+     */
+    private static void leaveScope(class_310 client) {
+        if (openScope == null) {
+            return;
+        }
+        JsonObject scope = scopes.get(openScope);
+        openScope = null;
+        if (scope != null && scope.get("playSounds").getAsBoolean()) {
+            playScopeSound(client, SPYGLASS_STOP);
+        }
+    }
+
+    private static void playScopeSound(class_310 client, class_2960 sound) {
+        client.method_1483().method_4873(new class_1109(sound, class_3419.field_15248, 1F, 1F,
+                class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0D, 0D, 0D, true));
     }
 
     /**
